Several of the controls that share this click listener do something that should only happen once per tap: the face dialog's delete row, the template page's retry button and the message dialog's button. Today every tap runs the full action, so a quick double tap can fire the delete callback twice, start two loads of the template page, or tell the dialog's listener twice after the dialog is already gone. These controls should ignore a second tap that comes right after the first. Toolbar items must keep reacting to every tap. Callers should be able to set the time window or turn it off.

The listener is one class serving several unrelated controls, picked by `kind`. `onClick` goes straight into the switch with no memory of earlier taps. Each tap on kind 2 invokes `onDeleteListener` again. Each tap on kind 3 (when online) hides the error panel, calls `showLoading()` and fires both `presenter.fetchData()` and `presenter.judgeFaceProfiles()` again. Each tap on kind 7 calls `dismiss()` and then `listener.onAction()` again. Android delivers a fast double tap as two clicks before the first action has had any visible effect, so these side effects really can run twice.

I want the listener to remember when it last ran an action and to drop a tap that arrives too soon after that. Each instance is attached to exactly one view, so an instance field is the right scope: a burst on the retry button does not hold back a tap on some other dialog. Clicks arrive on the main thread, so a plain `long` field needs no synchronisation.

Not every kind should be throttled. Kind 8 runs a toolbar item's `action`, and toolbar actions can be tapped quickly on purpose, so I keep that path exactly as it is. Kind 5 and any unknown kind do nothing today, so guarding them would change nothing. A small static helper decides which kinds drop repeat taps: 2, 3 and 7. I check it once at the top of `onClick` and return early. That way each case body stays as it is, and I don't have to spread the same check into three branches.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make a real second tap look like a repeat, or make a repeat look old. The last handled time starts at -1 so the very first tap always runs. The window is measured from the last tap that actually ran, not from the last tap seen. Otherwise a user who keeps tapping would keep pushing the window forward and never get through.

The window is configurable. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 600 ms, which is long enough to catch a double tap without making a deliberate second try feel ignored. Every current caller uses the two-argument form, so they keep compiling and now get the guard on kinds 2, 3 and 7. A negative window is clamped to 0. With 0, the test `now - lastHandledAt < repeatWindowMs` can never hold, so that turns the guard off entirely. The window is exposed as a public final field next to `owner` and `kind`, in the same style.

For example, with the default window, taps on the retry button at 1000 ms and 1300 ms of elapsed time currently start two loads. After the change, the first runs and records 1000. For the second, 300 is less than 600, so it returns early with no `showLoading()` and no second `fetchData()`. A third tap at 1700 ms gives 700, which is not less than 600, so it runs and records 1700. Two taps on a toolbar item at 1000 ms and 1100 ms still run the action twice, because kind 8 never consults the guard.

An offline tap on the retry button counts as handled. It shows the network error toast and starts the window, so hammering the button offline shows one toast per window instead of a stack of them. I think that is acceptable, and probably an improvement. The class comment currently only describes the kind dispatch, so I extend it to say which kinds drop quick repeats. No caller needs to change.

A test should pin down several things. The first tap of each guarded kind always runs. A second tap inside the window is dropped for kinds 2, 3 and 7 but not for kind 8. A tap exactly at the window edge runs, because the comparison is strict. A window of 0 or a negative window never drops anything. The timestamp advances only on handled taps. Driving the clock through Robolectric's `SystemClock` control, or an equivalent, would make these checks deterministic.

@@ -1,5 +1,6 @@
 package com.applovin.impl.mediation.debugger.ui.a;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.telbelio.TelbeLioManageDialog;
@@ -16,19 +17,34 @@
 
 /**
  * Compiler-merged click lambdas: kind picks the branch and the cast of owner. Holds the kinds its
- * callers attach.
+ * callers attach. The one-shot kinds (delete, retry, message dialog) drop a tap that comes within
+ * repeatWindowMs of the last one they ran; toolbar items run on every tap.
  */
 public final class TemplateRetryAndToolbarItemClickListener implements View.OnClickListener {
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 600L;
+
     public final Object owner;
     public final int kind;
+    /** Taps closer than this to the last handled one are dropped for one-shot kinds; 0 turns it off. */
+    public final long repeatWindowMs;
+    private long lastHandledAt = -1L;
 
     public TemplateRetryAndToolbarItemClickListener(Object owner, int kind) {
+        this(owner, kind, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    public TemplateRetryAndToolbarItemClickListener(Object owner, int kind, long repeatWindowMs) {
         this.owner = owner;
         this.kind = kind;
+        this.repeatWindowMs = Math.max(0L, repeatWindowMs);
     }
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap on a one-shot control would delete, reload or close twice.
+        if (dropsRepeatTaps(kind) && isRepeatTap()) {
+            return;
+        }
         switch (kind) {
             case 2: {
                 // The face dialog's delete row runs its delete callback, if one is set.
@@ -70,4 +86,18 @@
                 break;
         }
     }
+
+    /** Kinds whose action must run once per burst of taps; toolbar items may be tapped quickly on purpose. */
+    private static boolean dropsRepeatTaps(int kind) {
+        return kind == 2 || kind == 3 || kind == 7;
+    }
+
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0L && now - lastHandledAt < repeatWindowMs) {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
+    }
 }
